The activity list can only be shown whole. Someone looking for one activity has to scroll through every row, and a screen that wants a search box has to copy and trim the list itself. Let the list be narrowed by typed text through the platform's usual adapter filtering, matching title or text regardless of letter case, with blank text showing everything again. Entries the caller adds or removes must still appear after a refresh, narrowed or not. The caller's list must never be altered. A tap must open the activity its row was showing, even if the list has changed since.

At present the adapter is a direct window onto the list it is given. getCount returns mlList.size(), the row's picture, title and text each come from mlList.get(position), and the click listener goes back to mlList.get(position) once more to find the link. There is no state between the caller's list and the rows, so there is nowhere to say that only some entries should be visible.

That leaves a screen with a search box two poor options. It can remove entries from the list it handed over, which loses them unless it keeps a second copy, or it can build a new adapter for every change of text. Both push matching into the screen, although the adapter already knows which two texts a row displays.

The platform has a contract for this: an adapter that implements Filterable and returns a Filter from getFilter. I prefer it to a setter of my own because list widgets and search boxes already know how to drive it. The class still extends BaseAdapter and the constructor keeps its parameters, so code that never asks for the filter has nothing to change. One consequence is worth knowing: a list view that has text filtering switched on will start to act on typed text once the adapter offers a filter.

The main design question is how to narrow without breaking the arrangement that the caller owns mlList and changes it in place. Copying the list at construction would be the easy route, but then later additions would never reach the rows. So I keep mlList as the only source and hold a separate shownList of matching entries, which is null whenever no keyword is set. getShownList picks between the two, and with no keyword it hands back mlList itself, so counting and binding read the same object as they do now.

The matches have to follow the caller's changes too. Overriding notifyDataSetChanged is the natural place, because that is the call a caller makes after altering the list. It rebuilds shownList from mlList when a keyword is present and only then passes the notification on. Between refreshes the narrowed rows stay fixed, which suits a list view, since it dislikes a count that moves without notice.

Threading needs care. Filter runs performFiltering on a worker thread, while the caller most likely changes its list on the main thread. Walking mlList from the worker could fail with a ConcurrentModificationException or see a half-finished update. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread where the filter was created. The cost is a pass over the list on that thread, one or two substring checks per entry, which is acceptable for a list of activities probably no longer than a few screens.

The result object still has a job. A listener passed to the filter call is told results.count after publishResults returns, so I set it to getCount() once the matches are rebuilt. Without that, the listener would hear 0 for every search, and a screen using it to show an empty message would be wrong. I also create the filter only when getFilter is first called, because the Filter constructor sets up a handler and needs a thread with a looper; building it with the adapter would place a new demand on whoever constructs one.

Matching is plain containment in the title or in the text from getCon. Both sides are lower-cased with Locale.ENGLISH, so the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter and miss. The typed text is trimmed, and null or blank text becomes the empty keyword, which sets shownList back to null. A null title or text simply does not match, since setText accepts null today and a search should not crash on an entry that displays without trouble.

Take three entries titled "Spring Run", "Book Fair" and "Night Market", with the text of the last one reading "Food and a fun run". Today getCount is 3 and there is no filter to call. With the new lines, filtering by " RUN " gives the keyword "run", shownList holds the first and third entries, getCount is 2, and position 1 binds "Night Market". If the caller then adds "River Run" to its list and refreshes, the count becomes 3, and a blank filter afterwards shows all four.

The tap needs more than a change of list. The listener looks the entry up by position when the tap arrives. With those three entries, suppose the row at position 2 is on screen and a filter leaves only "Book Fair". Until the list view lays itself out again, the old row can still receive a tap, and asking a one-entry list for position 2 throws IndexOutOfBoundsException. A milder version opens the wrong page: a row showing "Spring Run" at position 0 would open the link of "Book Fair".

So getView takes the entry once, as model, and the picture, title, text and listener all use it. A tap then opens the activity the row was bound to, and getLink is still called at tap time, so a link updated on the same object is honoured. This does differ from today in one unfiltered case: if the caller replaces an entry at some position without refreshing, a tap currently opens the replacement's link while the row shows the old title. Following the visible row is the better answer, and I want it stated openly as part of the change.

Positions now mean positions among the shown rows. A screen that attaches its own item listener and indexes its list by position would pick the wrong entry while a filter is active; it is probably not a concern, since each row sets its own click listener, but it should be checked wherever a search box is added. Nothing in the filter writes to mlList, so the caller's order and contents stay as they are.

A test should pin down the two ends of the behaviour: with no filter, the count follows the caller's list immediately, and with one, it follows after notifyDataSetChanged. It should also cover a match found only in the text, differing letter case, a null title, blank text restoring every row, the count passed to the filter listener, and the list being unchanged after a search. For the tap, I would bind a row, narrow the list so that its position no longer exists, click it, and check that the started intent carries the bound entry's link under weblink.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActiveModel in the given list to an active_item row with a picture, title and text,
  * and opens WebComActivity with the item's link when a row is tapped. Rows are recycled through a
- * ViewHoder kept in the view tag, and every bind reads the list again by position, so the list
- * stays owned by the caller.
+ * ViewHoder kept in the view tag. The list stays owned by the caller and is never altered here;
+ * the filter narrows the rows to the entries whose title or text contains the typed keyword, and
+ * those matches are worked out again on every refresh.
  */
 package net.ralrivia.wxqd.activity.news.adapter;
 
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.common.WebComActivity;
@@ -27,15 +32,24 @@
  * 
  * 
  */
-public class ActiveAdapter extends BaseAdapter {
+public class ActiveAdapter extends BaseAdapter implements Filterable {
 	
 	private final String TAG = "ImageNewsAdapter";
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference, not copied; getCount and getView read it on every call, so it must be
-	 * non-null and changes appear once the adapter is refreshed.
+	 * Held by reference, not copied, so it must be non-null and changes appear once the adapter
+	 * is refreshed. getCount and getView read it directly while no keyword is set.
 	 */
 	private List<ActiveModel> mlList;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to; empty while every entry is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The entries of mlList that match keyword, in the same order; null while no keyword is set.
+	 */
+	private List<ActiveModel> shownList;
+	private ActiveFilter activeFilter;
 	private Context context;
 
 	public ActiveAdapter(Context context, List<ActiveModel> imageNewsListItemModelList) {
@@ -44,10 +58,69 @@
 		this.mlList = imageNewsListItemModelList;
 	}
 
+	/**
+	 * Created on first use, because a Filter needs a thread with a looper.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (activeFilter == null) {
+			activeFilter = new ActiveFilter();
+		}
+		return activeFilter;
+	}
+
+	/**
+	 * Matches the caller's list against the keyword again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ActiveModel> getShownList() {
+		return shownList == null ? mlList : shownList;
+	}
+
+	private List<ActiveModel> findMatches() {
+		List<ActiveModel> matches = new ArrayList<ActiveModel>();
+		for (ActiveModel model : mlList) {
+			if (containsKeyword(model.getTitle()) || containsKeyword(model.getCon())) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private class ActiveFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list may be changing, so the matching is
+		// left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// Handed on to the listener of the filter call.
+			results.count = getCount();
+		}
+
+	}
+
 	@Override
 	public int getCount() {
 
-		int num = mlList.size();
+		int num = getShownList().size();
 	
 		return   num;
 		
@@ -89,7 +162,9 @@
 			mViewHoder = (ViewHoder) convertView.getTag();
 		}
 
-		String urlStr = mlList.get(position).getPic();
+		// Taken once, so a tap opens the entry this row shows even if the rows were narrowed since.
+		final ActiveModel model = getShownList().get(position);
+		String urlStr = model.getPic();
 		// An empty pic shows the default picture; a null pic still reaches
 		// displayImage.
 		if (!"".equals(urlStr)) {
@@ -99,8 +174,8 @@
 			mViewHoder.image.setImageResource(R.drawable.news_list_pic);
 		}
 		
-		mViewHoder.title.setText(mlList.get(position).getTitle());
-		mViewHoder.content.setText(mlList.get(position).getCon());
+		mViewHoder.title.setText(model.getTitle());
+		mViewHoder.content.setText(model.getCon());
 		
 		
 		// The listener is replaced on every bind, so a recycled row opens the link of the position
@@ -112,7 +187,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				intent.setClass(context, WebComActivity.class);
-				intent.putExtra("weblink", mlList.get(position).getLink());
+				intent.putExtra("weblink", model.getLink());
 				context.startActivity(intent);
 			}
 
